When a fee payment test fails, the failure says little. The result image is compared as a bare resource number, so a payment that was refused or never answered shows two integers instead of which image appeared. The balance, 支出 count and "nothing started" checks give no reason. A PIN that is not six digits is reported as an index error from the keypad table rather than as a mistake in the test. Failures should name the images and say what each check expected, and a malformed PIN should be rejected with a clear message.

pay() does three jobs. It waits for the fee text, presses the pay button and moves to the PIN pad. It then clicks one keypad id per character of the PIN through KEYS[d - '0']. Last, it waits until the image stops being ic_loading and returns the drawable's resource id. Each test compares that int against R.drawable.pay_right or R.drawable.pay_error with a plain assertEquals. When the payment comes back the other way, JUnit prints something like "expected:<2131165400> but was:<2131165399>". Nobody can read which image that was without looking up the generated ids. It is worse when the wait ends on some drawable that is neither result, because that case cannot be told apart from a plain right-versus-error mix-up.

I want the comparison to name the images. A small function turns a drawable id into a name: pay_right, pay_error and ic_loading by name, and anything else as "drawable 0x" plus the hex id. An assertion helper then compares the names with assertEquals and a reason string. The unknown case keeps the id in its name, so two different drawables never share a name and the check stays exactly as strict as comparing the ints. With a wrong PIN in payAnnualFee, the failure now reads "the right PIN should charge the fee expected:<pay_[right]> but was:<pay_[error]>" instead of two numbers. The helper's return value, pay()'s return type and its int result stay as they are. Callers that use pay() directly still get the same int.

I considered making pay() take the expected image and assert itself. That would hide the returned value, and it would mix "drive the activity" with "judge the result". Keeping pay() returning the id and adding a separate named assertion changes less and keeps pay() usable for other checks.

The second weakness is in the PIN itself. KEYS is indexed by d - '0'. Its comment says that a character outside '0'..'9' gives an out-of-range index and throws. That exception only happens after the fee wait, the button click and the move to PayActivity, and it comes up as an ArrayIndexOutOfBoundsException with a number like -48 or 49. A PIN of the wrong length gets no complaint at all: five digits leave the pad waiting and the image wait eventually times out, which looks like a server problem. The doc comment already says six digits are sent. So pay() should check, before touching any activity, that the PIN matches six characters '0' through '9'. If not, it throws IllegalArgumentException naming the PIN it got. For "12345a" the current code clicks five keys and then fails on index 49. The new code fails at once with `pay() needs a PIN of six digits '0'..'9', got "12345a"`. Every PIN the tests pass today ("123456", "123457", "888888") matches, so none of them changes behaviour. A null PIN still fails with a NullPointerException, as toCharArray did before. The KEYS comment describes the old throw path, so it has to say instead that pay() checks the PIN before any lookup.

The remaining checks need reasons. In payAnnualFee, the balance check "490.00", the count of two 年费 entries and the check that the screen shows 30.00 all fail silently today. I add messages that say what was expected and why: the balance after the 30.00 fee, the 年费 entries in 支出 after paying. The screen check also includes what screen(f) actually returned, so a missing fee shows the real contents. String concatenation works whether screen returns a string or a collection, and contains is called on it the same way as now.

In feeAndPinWithoutBackend, assertNull on getNextStartedActivity gets a message saying 立即缴费 must start nothing while the fee is unknown. The pay_error check becomes the named assertion, with the reason that a PIN that cannot reach the server shows the error image. In feeRefusalsAndFirstPayPassword, two checks get the named assertion and a reason, the refused one-digit-off PIN and the final payment after the pay password is set, and the unchanged 520.00 balance gets a reason. The masked checks on the two password fields get messages too, because a failing assertTrue on a combined condition says nothing about which field was visible.

I keep every check's condition exactly as it is. Only messages are added, the combined masked check is split in two, and the image ints become their names. None of the expected values change: 490.00, 520.00, a count of 2, pay_right, pay_error. The day() helper, used elsewhere with negative day offsets, is not touched, and neither are feepay() or the proxy switching.

One edge case is that the R ids may not be compile-time constants in a test module, so I use if-chains rather than a switch in the naming function. Another is that pay() still reads the drawable after the wait. I leave that as it is, because the named assertion now shows ic_loading by name if the wait ever lets a loading image through.

To confirm the change, I would check that a deliberately wrong expectation reports pay_right and pay_error by name, and that calling pay() with "12345" or "12345a" fails before PayActivity is opened, with the PIN in the message.

@@ -37,8 +37,8 @@
 public class FeeTest extends AppTestBase {
 
     /**
-     * Keypad ids indexed by digit, so KEYS[d - '0'] maps the character '7' to index 7; a character
-     * outside '0'..'9' gives an index outside 0..9 and throws.
+     * Keypad ids indexed by digit, so KEYS[d - '0'] maps the character '7' to index 7; pay() checks
+     * that a PIN is six characters '0'..'9' before it looks any of them up here.
      */
     static final int[] KEYS = {R.id.pay_keyboard_zero, R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three,
             R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven,
@@ -67,6 +67,11 @@
 
     /** PaymoneyAty: the fee, then its pay button opens the PIN pad; the six digits are sent. Returns the result image. */
     static int pay(PaymoneyAty p, String pin) {
+        if (!pin.matches("[0-9]{6}")) {
+            // Caught before anything is clicked: a bad PIN here is a mistake in the test, not a
+            // refusal by the server, and would otherwise surface as an index error from KEYS.
+            throw new IllegalArgumentException("pay() needs a PIN of six digits '0'..'9', got \"" + pin + "\"");
+        }
         waitForText(p, "年费：30.00元");
         p.findViewById(R.id.paymoney_btn_pay).performClick();
         PayActivity pad = next(p, PayActivity.class);
@@ -80,18 +85,37 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /** Names the result image for failure messages, so a mismatch reads pay_error rather than a bare resource id. */
+    static String result(int drawable) {
+        if (drawable == R.drawable.pay_right) {
+            return "pay_right";
+        }
+        if (drawable == R.drawable.pay_error) {
+            return "pay_error";
+        }
+        if (drawable == R.drawable.ic_loading) {
+            return "ic_loading";
+        }
+        return "drawable 0x" + Integer.toHexString(drawable);
+    }
+
+    /** Fails with both images named and with what the payment was meant to show. */
+    static void assertPayResult(String why, int expected, int actual) {
+        assertEquals(why, result(expected), result(actual));
+    }
+
     /** With a pay password, 立即缴费 leads to the PIN pad; the right one charges the wallet, the expiry moves a year. */
     @Test
     public void payAnnualFee() {
         login("13800138000", "123456");
         FeepayAty f = feepay(day(0, 200));
-        assertTrue(screen(f).contains("30.00"));
+        assertTrue("FeepayAty should show the 30.00 fee, shows " + screen(f), screen(f).contains("30.00"));
         f.findViewById(R.id.feepay_fbtn_next).performClick();
-        assertEquals(R.drawable.pay_right, pay(next(f, PaymoneyAty.class), "123456"));
+        assertPayResult("the right PIN should charge the fee", R.drawable.pay_right, pay(next(f, PaymoneyAty.class), "123456"));
         // 520.00 before, minus the 30.00 fee, gives 490.00.
-        assertEquals("490.00", balance());
+        assertEquals("balance after the 30.00 fee", "490.00", balance());
         // The 支出 tab already lists one 年费 entry for this member, so the new charge makes two.
-        assertEquals(2, Collections.frequency(WalletTest.expenses("30.00"), "年费"));
+        assertEquals("年费 entries in 支出 after paying", 2, Collections.frequency(WalletTest.expenses("30.00"), "年费"));
         feepay(day(1, 200));
     }
 
@@ -107,7 +131,7 @@
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // With the fee never loaded, the button must start no activity.
         f.findViewById(R.id.feepay_fbtn_next).performClick();
-        assertNull(shadowOf(f).getNextStartedActivity());
+        assertNull("立即缴费 must start nothing while the fee is unknown", shadowOf(f).getNextStartedActivity());
 
         // The server's port is restored only while PaymoneyAty loads its fee, then closed again,
         // so only the PIN request fails.
@@ -115,7 +139,7 @@
         PaymoneyAty p = Robolectric.buildActivity(PaymoneyAty.class).setup().get();
         waitForText(p, "年费：30.00元");
         System.setProperty("http.proxyPort", unreachable);
-        assertEquals(R.drawable.pay_error, pay(p, "123456"));
+        assertPayResult("a PIN that cannot reach the server should show the error image", R.drawable.pay_error, pay(p, "123456"));
     }
 
     /** Fee refusals: a wrong PIN; a member without a pay password sets it first (SMS code), then a short balance. */
@@ -125,8 +149,8 @@
         FeepayAty f = feepay(day(0, 200));
         f.findViewById(R.id.feepay_fbtn_next).performClick();
         // A PIN one digit off is refused, and the balance and expiry stay as they were.
-        assertEquals(R.drawable.pay_error, pay(next(f, PaymoneyAty.class), "123457"));
-        assertEquals("520.00", balance());
+        assertPayResult("a PIN one digit off should be refused", R.drawable.pay_error, pay(next(f, PaymoneyAty.class), "123457"));
+        assertEquals("a refused PIN must not charge the wallet", "520.00", balance());
         feepay(day(0, 200));
 
         login("13800138004", "123456");
@@ -136,9 +160,10 @@
         f5.findViewById(R.id.feepay_fbtn_next).performClick();
         final SetpayAty s = next(f5, SetpayAty.class);
         assertTrue(screen(s).contains("您正在为138****8004设置支付密码"));
-        assertTrue(masked(s.setpay_clearedit_onepass) && masked(s.setpay_clearedit_twopass));
+        assertTrue("the first pay password should start masked", masked(s.setpay_clearedit_onepass));
+        assertTrue("the repeated pay password should start masked", masked(s.setpay_clearedit_twopass));
         s.findViewById(R.id.setpay_img_oneeyes).performClick();
-        assertFalse(masked(s.setpay_clearedit_onepass));
+        assertFalse("the eye should reveal the first pay password", masked(s.setpay_clearedit_onepass));
         s.findViewById(R.id.setpay_btn_vc).performClick();
         // The code counts as sent once the server has recorded one for this phone and the button
         // is disabled.
@@ -160,7 +185,7 @@
         waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
         // The new PIN is right, yet the payment fails, which the test's doc comment puts down to a
         // short balance.
-        assertEquals(R.drawable.pay_error, pay(next(s, PaymoneyAty.class), "888888"));
+        assertPayResult("the new PIN is right but the balance is short", R.drawable.pay_error, pay(next(s, PaymoneyAty.class), "888888"));
 
         // the pay password is set now: 立即缴费 goes straight to PaymoneyAty
         FeepayAty again = feepay("未开通");
